The attribution tests only cover a server that fails every attempt until the client gives up. Nothing checks that a server which fails a few times and then answers still gets the click stored and reported as success. That recovery path should be pinned down too.

The backoff test queues five failures with `server.failNext(5)`. It walks the retries at 2000, 4000, 8000 and 16000 ms and ends with `failures == 1` and no cached attribution. So the schedule is checked only on the path where it is exhausted. A regression could stop a later retry from storing its result or calling `onSuccess`, or could report failure even though a retry worked, and no test would catch it. The retry machinery is the part most likely to break on exactly that path.

I want a second case where the server fails twice and then answers. The loop body already does what each step of such a test needs: wait until request n has finished and its retry is queued, check the delay, then `idleFor` exactly that delay. Copying those three statements and their comments into a second test would put the same timing logic in two places. I would rather move them into one instance helper, `fireRetry(sent, delay)`. Both tests call it. It has to be an instance method because it reads `server`. The existing loop keeps its bounds and its asserts, so the failure test checks exactly what it checks now.

In the new case, `failNext(2)` with a click for "a1" goes like this. Request 1 fails and its retry is due in 2000 ms. Request 2 fails and its retry is due in 4000 ms. Request 3 succeeds. I then wait for `successes == 1` and assert three requests, zero failures and a non-null `loadCachedAttribution`. On success no further retry should be queued. Asserting the request count after the success wait catches a spurious extra attempt made before the callback. I leave the mediaSource value unchecked, because the cached object's fields are not used anywhere else in these tests.

One edge case: `fireRetry` waits for `nextDelay() > 0`. After the last failing request there must be a pending retry, and there is for requests 1 and 2. I do not call it after request 3, where nothing is scheduled.

@@ -121,17 +121,25 @@
         // the loop waits 4000, 8000 and 16000 ms. After request 5 no retry is queued and onFailure
         // runs.
         for (long sent = 1, delay = 2000; sent <= 4; sent++, delay *= 2) {
-            long n = sent;
-            // Waits for both the request and its queued retry, because the request finishes off
-            // the main thread.
-            waitFor(() -> server.getRequestCount() == n && nextDelay() > 0);
-            assertEquals(delay, nextDelay());
-            // Advances the paused main looper's clock by exactly the delay, so the retry fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            fireRetry(sent, delay);
         }
         waitFor(() -> failures == 1);
         assertEquals(5, server.getRequestCount());
         assertNull(AttributionHelper.loadCachedAttribution(app));
+    }
+
+    // A server that fails twice is retried after 2 and 4 s; the third request stores the click.
+    @Test
+    public void failingServerRecoversOnRetry() throws Exception {
+        server.addClick("a1", click());
+        server.failNext(2);
+        start();
+        fireRetry(1, 2000);
+        fireRetry(2, 4000);
+        waitFor(() -> successes == 1);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(0, failures);
+        assertNotNull(AttributionHelper.loadCachedAttribution(app));
     }
 
     // A routine run within the hour sends nothing, a stale one does; queued updates merge into one forced run.
@@ -194,6 +202,15 @@
         return r;
     }
 
+    private void fireRetry(long sent, long delay) throws InterruptedException {
+        // Waits for both the request and its queued retry, because the request finishes off
+        // the main thread.
+        waitFor(() -> server.getRequestCount() == sent && nextDelay() > 0);
+        assertEquals(delay, nextDelay());
+        // Advances the paused main looper's clock by exactly the delay, so the retry fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+    }
+
     private static long nextDelay() {
         long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
         // A time of zero means nothing is scheduled and gives -1. Otherwise the result is the
